The workflow statistics dump reports how many tasks finished and their total elapsed time, but not how long a finished task takes on average. Show that per-task average in milliseconds at the end of the dumped line, so workflows can be compared without manual arithmetic.

The dumped line gives the Run, Abort and Finish counts and then TotalTime, which comes from `getAverageExecutionTimeMillis`. The label and the getter disagree: the value is printed as a total, and the label is probably the honest one. Whoever reads the dump therefore has to divide TotalTime by Finish to learn whether tasks are slow or just numerous. With 4 finished tasks and a total of 10000 the line ends in `Finish=4 TotalTime=10000`, and nothing in it says that a task takes 2500 ms.

I want the line to carry that figure itself. The tempting route is to make `getAverageExecutionTimeMillis` return a true average, but TotalTime is printed from that very getter, and other readers of the statistics object probably treat it as a sum too, so its meaning has to stay. Instead I derive the mean in a small private helper that takes the same `stats` object the line is already printed from. Finish, TotalTime and the mean then all come from one object, so the division always agrees with the numbers beside it. A second read of the live counters could let a task finish in between and make them contradict each other.

The case that needs care is no finished tasks, where a plain long division throws an ArithmeticException. The helper divides only when the finished count is above zero and otherwise returns 0, so an idle workflow prints `Finish=0 TotalTime=0 MeanTime=0`. The division is integral: 3 tasks totalling 1000 ms give 333, which is precise enough for a millisecond figure in a text dump.

The new field goes last, so the existing fields keep their text and order, and the first example now ends in `Finish=4 TotalTime=10000 MeanTime=2500`. Anything that parses the line and expects TotalTime to close it would notice, which still has to be checked. The method comment lists what is printed, so it has to mention the mean as well. A test should pin down the zero-finished line, an even division and a truncated one.

@@ -203,8 +203,22 @@
     }
 
     /**
-     * Prints the application name, task counts, and total execution time to
-     * the file stream.
+     * Returns the mean elapsed time per finished task.
+     *
+     * @param stats the task statistics to work from
+     *
+     * @return the mean in milliseconds; 0 if no task has finished
+     */
+    private static long getMeanExecutionTimeMillis(WFExecutionStats stats) {
+        long finished = stats.getNumberOfFinishedTasks();
+
+        // getAverageExecutionTimeMillis holds the total, so it still has to be divided here.
+        return (finished > 0) ? (stats.getAverageExecutionTimeMillis() / finished) : 0;
+    }
+
+    /**
+     * Prints the application name, task counts, and total and mean execution
+     * times to the file stream.
      * 
      * @param out the file stream to direct this output to
      */
@@ -213,6 +227,7 @@
 
         out.println("Application Name= " + workflowName + " Run=" + stats.getNumberOfRunningTasks() + " Abort=" +
             stats.getNumberOfAbortedTasks() + " Finish=" + stats.getNumberOfFinishedTasks() +
-            " TotalTime=" + stats.getAverageExecutionTimeMillis());
+            " TotalTime=" + stats.getAverageExecutionTimeMillis() +
+            " MeanTime=" + getMeanExecutionTimeMillis(stats));
     }
 }
